Each group of field names in the JSON key holder is a loose set of constants. Any code that wants to work with every field of a payload has to repeat each constant by hand. Examples are checking which expected fields a response lacks, or a test that compares a sample payload against the known names. Such hand-copied lists drift as fields are added. Each group should offer its complete set of field names, in a form callers cannot alter.

Today the holder groups field names into three nested classes: the response envelope in ResultKeys, exam records in ExamKeys and topic records in TopicKeys. Each name is a separate public static final String. The parsing code reads fields one at a time through these constants, and that works well. But nothing can answer "which fields make up an exam record?" without someone listing all seventeen ExamKeys constants again by hand. Each such copy is a place where a newly added key, such as the recent showExportOfflineReportKey or hasExamReportKey, gets forgotten.

The fix belongs in the group itself, right next to the constants. Each nested class gets one field that holds all of its names in declaration order. For example, ResultKeys would give errorCode, errorInfo and result. I build it from the existing constants rather than from new literals, so the spelling is defined only once. That matters because JSON member names are case-sensitive, and because customForbidKey maps to "customForbidDTO".

For the type I choose an unmodifiable List over a String array. A public static final array can still have its elements changed, so any caller could quietly corrupt the set for everyone else. Collections.unmodifiableList over Arrays.asList is plain standard library, and it makes any attempt to add, remove or set throw UnsupportedOperationException. I also considered a static method that builds a fresh array on each call, but a constant list is cheaper and reads the same way at the call site. I name it allKeys to match the camelCase naming of the existing constants rather than an upper-case style the file does not use.

Every existing constant keeps its name and value, so the reads in the parsing code compile and behave as before. Exam scores still go through ExamKeys.scoreKey and subject scores through TopicKeys.scoreKey. Because both groups contain "score", the two lists overlap on that one name. That is correct, since each list describes its own payload and they are never merged. The lists must be declared after the constants they use. The constants are compile-time values, but the order still matters, because Java rejects a reference by simple name to a field declared later in the class. The class comment at the top only speaks of string constants, so it needs a sentence saying that each group also lists its names. The imports for Arrays, Collections and List have to be added.

As examples: TopicKeys.allKeys gives score, subjectCode, subjectName, topicSetId, publishTime and complain, six entries. ExamKeys.allKeys gives seventeen, starting with examCreateDateTime and ending with hasExamReport. Before this change neither list exists, and a caller writes its own.

A test should check that each list has one entry per constant: three, seventeen and six. It should check that ExamKeys.allKeys contains "customForbidDTO" and not "customForbid", and that calling add on any of the lists throws UnsupportedOperationException. A test that walks the declared String fields of each nested class by reflection would also catch a future constant that someone forgets to put in its list.

@@ -1,9 +1,14 @@
 /*
  * Holds, as string constants, the field names read from JSON payloads, grouped by payload: the
  * response envelope, exam records and topic records. The values must match the field names
- * exactly, because JSON member names are compared case-sensitively.
+ * exactly, because JSON member names are compared case-sensitively. Each group also lists all of
+ * its field names, so a payload can be checked against the full set without naming every constant.
  */
 package com.iflytek.elpmobile.paper.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonKeys {
 
@@ -14,6 +19,10 @@
     public static final String errorCodeKey = "errorCode";
     public static final String errorInfoKey = "errorInfo";
     public static final String resultKey = "result";
+
+    /** All envelope field names, in declaration order; the list cannot be modified. */
+    public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+        errorCodeKey, errorInfoKey, resultKey));
   }
 
   /**
@@ -37,6 +46,13 @@
     public static final String showExportOfflineReportKey = "showExportOfflineReport";
     public static final String newTypeKey = "newType";
     public static final String hasExamReportKey = "hasExamReport";
+
+    /** All exam record field names, in declaration order; the list cannot be modified. */
+    public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+        examCreateDateTimeKey, standardTotalScoreKey, examNameKey, examTypeKey, isFinalKey,
+        examIdKey, scoreKey, subjectScoresKey, highestSubjectKey, signKey, customForbidKey,
+        threeOrXKey, homeWorkKey, showHomeWorkAnalysisKey, showExportOfflineReportKey,
+        newTypeKey, hasExamReportKey));
   }
 
   /**
@@ -50,5 +66,9 @@
     public static final String topicSetIdKey = "topicSetId";
     public static final String publishTimeKey = "publishTime";
     public static final String complainKey = "complain";
+
+    /** All topic record field names, in declaration order; the list cannot be modified. */
+    public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+        scoreKey, subjectCodeKey, subjectNameKey, topicSetIdKey, publishTimeKey, complainKey));
   }
 }
